The channel sort screen leaves no trace in the device log of what it is doing. When it opens with the no-data row, nothing says whether the requested session index did not exist or the session simply had no channels. Nothing records which moves were made and saved, why rows were not rewritten on a read-only session, or that a layout lacked the list view or the discard button. Every drag rewrites the stored channel order, so a wrong order is hard to trace afterwards. The screen should log these decisions and anomalies, leaving its behaviour unchanged.

The fragment edits one session picked by index. In onCreate it reads "channel_list_index" through BundleUtil, falling back to 0, and asks AppGlobals.getSession for that index. A missing session leaves channelList null. populateList then shows a single no-data row, and an existing but empty session shows exactly the same row. The user sees one result for two different causes, and nothing is written anywhere that would tell them apart.

Drags come back through onItemMoved, which takes the channel out of the session's own array, puts it back at the new position and calls saveOrder, which renumbers every channel and persists the list. This is the point where stored data changes, and it happens silently. If a session ends up in an unexpected order, nobody can tell afterwards which from/to pairs produced it or how many channels were in the list at the time.

Other decisions are silent too. onPause flips the session to read-only. Once that has happened, populateList builds rows with editing off and refreshItemChecks skips rewriting them, yet still notifies the adapter. A user who comes back to the screen and finds nothing editable has no trail showing the session was frozen on pause. Inside refreshItemChecks, rows whose item or channel is null are skipped with a bare continue, so a mismatch between adapter and session disappears without a word. In onLayoutReady, a missing discard button on a flat layout is quietly ignored. A missing sortable list view is not checked either, so the first hint is a NullPointerException inside populateList.

I want to make these points observable with android.util.Log, which belongs to the same platform the fragment already builds on. It needs one import and a private TAG constant holding the class name. That follows the usual Android convention and needs nothing new from the rest of the program. I use Log.d for routine decisions and Log.w or Log.e for things that point to a broken layout or bad input. That way a normal session stays quiet at the default filter level, and anomalies stand out.

One alternative would be to turn the anomalies into behaviour: skip the move when indexes are out of range, return early when channelList is null, hide the list when the view is missing. That would change what callers and users get today. A bad move would be ignored instead of failing, and a crash would become a blank screen. This task is diagnostics only. So every new check writes a log line and then lets the existing code run exactly as before, including the exceptions it already throws.

In onCreate I log both outcomes. If the index has no session, a warning names the index and says the list will show no data. If it has one, a debug line gives the index, the session name, its channel count and its read-only flag. In populateList the else branch now tells the null case apart from the empty case, logging a warning for the first and an info line with the session name for the second. After the rows are built, one debug line reports the row count, whether rows are editable, whether deletes are enabled by FeatureFlags.deleteChannelsEnabled, and whether the flat layout is in use. To hold two log calls and the add, the else branch needs braces. The row it adds is the same.

In onLayoutReady I log when the session has no name and the default caption is used. The caption fallback itself stays as it is, so its comment remains true. If findView returns null for the discard button, a warning says deleting selected channels is unavailable. If the sortable list view is missing, an error line is written just before populateList runs into it. The order of lookups is unchanged, so the comment saying the list view must be found before populateList still holds.

In refreshItemChecks I count the rows skipped because they have no item or no channel, and warn with the count and the adapter size when it is nonzero. I also add a debug line saying the rows keep their text because the session is read-only. The adapter is still notified in both cases, so the doc comment stays accurate. The skipped rows are skipped exactly as before. The braces around skipped++ and continue only add the counting.

onItemMoved gets the most attention because it is the destructive path. If channelList is null, an error line says so before the existing dereference fails as it does today. With a session present, a debug line records from, to, the session name and the channel count. A warning is added when from lies outside 0 to size minus one, or to lies outside the same range. The remove-then-insert scheme allows exactly that range for to, because after the remove the list has size minus one entries and add accepts an index up to that. After saveOrder returns, a debug line confirms the save. onPause logs the session name when it makes the session read-only, and the null guard is kept.

Two examples. With channels A, B, C, D and a move from 0 to 2, the code gives B, C, A, D both today and with the logging. The new lines record "from=0 to=2" for a session of 4 channels, no warning fires because both indexes are below 4, and a save confirmation follows. With the same four channels and a move from 1 to 4, today the code removes B and then throws IndexOutOfBoundsException from add(4) on a three-element list, leaving no explanation. With the logging, a warning that the move 1 -> 4 lies outside the 4 channels is written just before the same exception.

Nothing here changes what the helper listeners rely on. sortListView, channelList and discardButton keep their names and visibility. saveOrder, refreshItemChecks and confirmDelete keep their signatures. launchSortActivity still writes the same bundle key. DeleteSelectedListener and ChannelDeleteCallback go on reaching into the fragment exactly as before. The log lines use only ChannelList methods the file already calls, namely getName, size, isReadOnly and getChannels, so they add no new dependency on Channel.

A test, probably a Robolectric one if the project has such tests, should check that opening the fragment with an index that has no session logs the warning and still shows one row with id -1. It should also check that a valid move such as 0 to 2 saves the same order as before, with indexes 0 to 3 assigned in list order. A third check would confirm that an out-of-range move still throws after writing its warning, so the diagnostics never swallow the failure they describe.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.britevan.eyetv.AppConfig;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class SortChannelsFragment extends BaseDeviceFragment implements ReorderListener {
+	private static final String TAG = "SortChannelsFragment";
+	
 	/**
 	 * Session being edited; it is null when no session exists at the given index, which shows a
 	 * no-data row instead of channels.
@@ -80,11 +83,20 @@
 				item.setChannel(channel);
 				items.add(item);
 			}
-		} else
+		} else {
+			if( channelList == null )
+				Log.w(TAG, "populateList: no session loaded, showing the no-data row");
+			else
+				Log.i(TAG, "populateList: session \"" + channelList.getName() + "\" has no channels, showing the no-data row");
 			items.add(TiledListItem.newItem(
 					-1, getString(StringRes.channels_no_data_status), 
 					true, 0, 0, false)
 					);
+		}
+
+		Log.d(TAG, "populateList: " + items.size() + " row(s), editable=" + channelsEditable
+				+ ", deletes " + (FeatureFlags.deleteChannelsEnabled ? "enabled" : "disabled")
+				+ ", flat=" + AppConfig.isNotLegacyDevice());
 
 		// This fragment is passed to the adapter as its reorder listener, so drags come back
 		// through onItemMoved and onOrderChanged.
@@ -119,7 +131,10 @@
 		String defaultCaption = getString(StringRes.settings_edit_channel_list);
 		String caption = channelList==null ? null : channelList.getName();
 		// A missing or empty session name falls back to the generic edit-channel-list caption.
-		if( caption==null || caption.length()<=0 ) caption = defaultCaption;
+		if( caption==null || caption.length()<=0 ) {
+			Log.d(TAG, "onLayoutReady: session has no name, using the default caption");
+			caption = defaultCaption;
+		}
 		
 		setCaption(caption);
 		setLeftButtonVisible(true);
@@ -128,11 +143,13 @@
 		if(AppConfig.isNotLegacyDevice()) {
 			discardButton = findView(ViewIds.discard);
 			if( null != discardButton ) discardButton.setOnClickListener( new DiscardClickListener(this) );
+			else Log.w(TAG, "onLayoutReady: layout has no discard button, deleting selected channels is unavailable");
 		}
 		
 		// The list view must be found before populateList runs, because populateList sets its
 		// adapter.
 		sortListView = (DragSortListView) findView(ViewIds.stdlistSorted);
+		if( null == sortListView ) Log.e(TAG, "onLayoutReady: layout has no sortable list view, the channel list cannot be shown");
 		populateList();
 	}
 	
@@ -148,17 +165,21 @@
                 } else {
                     channelsEditable = false;
                 }
+		int skipped = 0;
+		if(!channelsEditable) Log.d(TAG, "refreshItemChecks: session is read-only, rows keep their current text");
 		if(channelsEditable) for( int i=0; i<adapter.getCount(); i++ ) {
 			ListItem item = adapter.getItem(i);
-			if( null == item ) continue;
+			if( null == item ) { skipped++; continue; }
 			Channel channel = (Channel)item.getChannel();
-			if( null == channel ) continue;
+			if( null == channel ) { skipped++; continue; }
 			if(item instanceof TiledChannelItem) {
 				((TiledChannelItem)item).updateText(channel,channelsEditable);
 			} else if(item instanceof ChannelListItem) {
 				((ChannelListItem) item).setChannel(channel, channelsEditable);
 			}
 		}
+		if( skipped > 0 )
+			Log.w(TAG, "refreshItemChecks: " + skipped + " of " + adapter.getCount() + " row(s) had no item or channel");
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -197,11 +218,18 @@
     public void onItemMoved(int from, int to) {
         // The channel is removed before it is inserted, so to is an index into the list without
         // the moved channel; moving from 0 to 2 in A,B,C,D gives B,C,A,D.
+        if( channelList == null )
+            Log.e(TAG, "onItemMoved: from=" + from + " to=" + to + " but no session is loaded");
         ArrayList<Channel> channels = channelList.getChannels();
+        Log.d(TAG, "onItemMoved: from=" + from + " to=" + to + " in session \"" + channelList.getName()
+                + "\" with " + channels.size() + " channel(s)");
+        if( from < 0 || from >= channels.size() || to < 0 || to >= channels.size() )
+            Log.w(TAG, "onItemMoved: move " + from + " -> " + to + " is outside the " + channels.size() + " channel(s) of the session");
         Channel item = channels.get(from);
         channels.remove(from);
         channels.add(to, item);
         saveOrder();
+        Log.d(TAG, "onItemMoved: order saved, " + channels.size() + " channel(s) renumbered");
     }
 	
 	@Override
@@ -214,11 +242,19 @@
 		// A missing session leaves channelList null, which populateList shows as no data;
 		// saveOrder and refreshItemChecks read it without a null check.
 		channelList = AppGlobals.getSession(sessionIndex);
+		if( channelList == null )
+			Log.w(TAG, "onCreate: no session at index " + sessionIndex + ", the list will show no data");
+		else
+			Log.d(TAG, "onCreate: editing session " + sessionIndex + " \"" + channelList.getName() + "\" with "
+					+ channelList.size() + " channel(s), readOnly=" + channelList.isReadOnly());
 	}
 	
 	@Override
 	public void onPause() {
-		if( channelList != null ) channelList.setReadOnly(true);
+		if( channelList != null ) {
+			Log.d(TAG, "onPause: making session \"" + channelList.getName() + "\" read-only");
+			channelList.setReadOnly(true);
+		}
 		super.onPause();
 	}
 
